Each teleporter's UID is recorded and saved with the level, but nothing can read it back. There is no way to ask which UID a teleporter has, and no way to find a teleporter or its position from a UID. Code that knows a teleporter only by its UID string has to go without. The level's index should answer both questions. Lookups must stay correct when a teleporter is re-placed with a different UID, when it is removed, and when two teleporters happen to share a UID. The saved data format must not change.

The class keeps two maps keyed by teleporter uuid, `positions` and `uids`. Every write touches both with the same key. `readFromNBT` clears both and refills them from the "teleporters" list. `addTeleporter` puts into both. `removeTeleporter` removes from both. The only public reader is `getPosition(UUID)`, so `uids` is only ever read back by the save method. The UID is written and persisted, but the rest of the mod cannot get at it through this class. The block, the packet and the item all call `getPosition` with a uuid they already hold. A caller that starts from a UID string has nothing to call.

I want two directions of lookup. Going from uuid to UID is trivial, because `uids.get(uuid)` already holds the answer. Going from UID to uuid, and from that to a position, is the real gap. I could answer it by scanning `uids` on every call, which is simple and always agrees with the forward map. But a UID lookup is the kind of thing a caller might do every tick or per packet. A reverse map `byUid` from UID to uuid makes it a single hash lookup. The price is keeping a third map in step, and the existing writes are few enough to make that manageable: one load path, one put and one remove.

The reverse map must not become part of the saved tag. The save method loops over `positions.keySet()` and writes only "uuid", "pos" and "uid". I leave it alone, so the stored format stays exactly as it is. Instead, `readFromNBT` clears `byUid` next to the other two maps and puts `uid -> uuid` for every entry it reads. A repeated read then still replaces the contents rather than merging, which is the point of the existing clear.

The awkward case is a uuid that is added again with a different UID. Today `addTeleporter` simply overwrites, as its javadoc says. If I only did `byUid.put(uid, uuid)`, the old UID would keep pointing at this uuid forever. Then a lookup by the stale UID would return a teleporter that no longer carries it. `HashMap.put` returns the previous value, so I capture what `uids.put` replaces. When it is non-null and differs from the new UID, I drop the old reverse entry before indexing the new one. `removeTeleporter` does the same with the value returned by `uids.remove`.

Dropping a reverse entry needs care. Nothing in this class forces UIDs to be unique, so two uuids may carry the same UID, and `byUid` can only point at one of them. I put the removal in one private helper, `unindexUid(uid, uuid)`. It does nothing unless `byUid` currently points at that uuid, so unregistering the other holder never disturbs the entry. When it does point there, the helper removes the entry and scans `uids` for any remaining uuid with the same UID, re-pointing the entry at the first one found. The scan runs only on removal or UID change, and only when the removed uuid was the one indexed, so lookups stay a single get. Both callers update `uids` before calling the helper. The uuid being dropped therefore no longer carries the UID in the forward map and cannot be picked again.

I compare with `uid.equals(entry.getValue())` and call `unindexUid` only with a non-null UID, so a stray null value in `uids` cannot throw inside the scan. Null UIDs are not really supported anyway, since the save method writes every value as a string.

For the public side I add three methods next to `getPosition`. `getUid(UUID)` returns the recorded UID or null. `findByUid(String)` returns the uuid indexed for a UID or null. `getPositionByUid(String)` chains the two and returns null when the UID is unknown. All three follow the null-for-missing convention of `getPosition`, which existing callers already handle. `getPosition`, `addTeleporter` and `removeTeleporter` keep their signatures and their effects on `positions`. The calls made elsewhere in the mod keep compiling and return what they return today.

An example. Call `addTeleporter(a, "home", p1)`, then `addTeleporter(b, "home", p2)`. Today `uids` holds a→"home" and b→"home", and no call can turn "home" into anything. With the reverse map, `findByUid("home")` gives b, the most recent writer, and `getPositionByUid("home")` gives p2. After `removeTeleporter(b)`, the helper sees that `byUid` pointed at b, removes the entry and finds a in the scan, so "home" resolves to a and p1. If a is removed instead while b is indexed, the helper returns early and "home" still resolves to b.

Second example: `addTeleporter(a, "home", p1)` followed by `addTeleporter(a, "work", p3)`. The second call gets "home" back from `uids.put`, so it unindexes "home". No other uuid carries it, so the entry goes away, and then "work" is indexed to a. `findByUid("home")` is null, `findByUid("work")` is a, and `getUid(a)` is "work". Without the previous-value check, "home" would wrongly still answer a.

I also have to fix comments. The header says the class keeps two maps with the same keys and describes what is persisted. I extend it to mention the reverse index: it is rebuilt on load, kept in step on every write and never saved. The `addTeleporter` javadoc gains a sentence saying the old UID stops resolving to the re-added uuid. I add a short comment on the new field saying which uuid it holds when a UID is shared.

A test should pin down the cases above. It should add and look up by UID, re-add the same uuid with a new UID and check that the old UID is gone, remove the indexed holder of a shared UID and check that the lookup falls back to the other, and remove the non-indexed holder and check that nothing changes. It should also round-trip through the save method and `load`, then confirm `findByUid` works on the loaded instance, which proves the index is rebuilt rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Level-wide index from teleporter uuid to block position and UID, persisted under
  * "teleporter_data". Every write puts or removes the same key in both maps, so they hold the same
- * keys. get returns the instance for a ServerLevel, built from saved NBT through load or started
- * empty.
+ * keys. A reverse index from UID to uuid is rebuilt from those maps on load and kept in step by
+ * every write; it is never saved itself. get returns the instance for a ServerLevel, built from
+ * saved NBT through load or started empty.
  */
 package com.garvator.telenet.block;
 
@@ -19,6 +20,9 @@
 public class TeleporterSavedData extends SavedData {
     private Map<UUID, BlockPos> positions = new HashMap<>();
     private Map<UUID, String> uids = new HashMap<>();
+    // Reverse of uids. When several teleporters share a UID it points at one of them; it is not
+    // part of the saved tag.
+    private Map<String, UUID> byUid = new HashMap<>();
 
     public TeleporterSavedData() {
         super();
@@ -33,6 +37,7 @@
         // Clearing first makes a repeated read replace the contents instead of merging with them.
         positions.clear();
         uids.clear();
+        byUid.clear();
         ListTag list = nbt.m_128437_("teleporters", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
@@ -43,6 +48,7 @@
             String uid = entry.m_128461_("uid");
             positions.put(uuid, pos);
             uids.put(uuid, uid);
+            byUid.put(uid, uuid);
         }
     }
 
@@ -64,11 +70,16 @@
     }
     /**
      * Adding a uuid that is already present overwrites its position and UID, so a teleporter set
-     * again from a dropped item is recorded at its new position.
+     * again from a dropped item is recorded at its new position. A replaced UID no longer resolves
+     * to this uuid.
      */
     public void addTeleporter(UUID uuid,String uid, BlockPos pos) {
         positions.put(uuid, pos);
-        uids.put(uuid, uid);
+        String previousUid = uids.put(uuid, uid);
+        if (previousUid != null && !previousUid.equals(uid)) {
+            unindexUid(previousUid, uuid);
+        }
+        byUid.put(uid, uuid);
         this.m_77762_(); // Помечаем, что данные изменились и нуждаются в сохранении
     }
 
@@ -76,10 +87,48 @@
         return positions.get(uuid);
     }
 
+    /** Returns the UID recorded for uuid, or null if the teleporter is not registered. */
+    public String getUid(UUID uuid) {
+        return uids.get(uuid);
+    }
+
+    /**
+     * Returns the uuid of a teleporter registered under uid, or null if none is. If several
+     * teleporters share the UID, one of them is returned.
+     */
+    public UUID findByUid(String uid) {
+        return byUid.get(uid);
+    }
+
+    public BlockPos getPositionByUid(String uid) {
+        UUID uuid = byUid.get(uid);
+        return uuid == null ? null : positions.get(uuid);
+    }
+
     public void removeTeleporter(UUID uuid) {
         positions.remove(uuid);
-        uids.remove(uuid);
+        String oldUid = uids.remove(uuid);
+        if (oldUid != null) {
+            unindexUid(oldUid, uuid);
+        }
         this.m_77762_();
+    }
+
+    /**
+     * Drops uid from the reverse index if it points at uuid. Another teleporter that still carries
+     * the same UID takes its place, so a shared UID keeps resolving while any holder remains.
+     */
+    private void unindexUid(String uid, UUID uuid) {
+        if (!uuid.equals(byUid.get(uid))) {
+            return;
+        }
+        byUid.remove(uid);
+        for (Map.Entry<UUID, String> entry : uids.entrySet()) {
+            if (uid.equals(entry.getValue())) {
+                byUid.put(uid, entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
